Two switches in the settings overwrite another setting when they are turned on, and turning them off again does not undo it. Hiding podcasts moves the default tab from podcasts to the library, and showing podcasts again leaves it there. Varispeed replaces the user's pitch with the playback speed, and switching it off keeps that pitch. Trying either switch briefly therefore costs the user a choice. Switching off should bring the earlier tab or pitch back while the app is still running, and the host must hear about the pitch. A different tab or pitch picked in the meantime must stay.

Two variants of this callback write a second setting as a side effect. classId 10 stores hidePodcasts and, if podcasts are being hidden while defaultOpenTab is "PODCASTS", calls updateDefaultOpenTab with "LIBRARY". classId 13 stores varispeed and, when it is enabled, copies playbackSpeed into playbackPitch and announces PLAYBACK_PITCH. Both side effects are sensible on the way in. Neither has a counterpart on the way out, and the comments in both branches say so openly.

The cause is that the overwritten value is not kept anywhere. When podcasts are shown again, nothing in that branch knows that the library tab was a stopgap and not the user's choice. When varispeed goes off, the old pitch is already gone, so the branch has nothing to write even if it wanted to. Restoring therefore needs two things: a place that holds the displaced value, and an off path that uses it.

Take a user with playbackSpeed 1.25 and playbackPitch 0.8. Under the present lines, turning varispeed on makes the pitch 1.25 and announces it, and turning it off changes only the varispeed flag. The pitch stays at 1.25 and the host gets no notice. With the new behaviour the first step is the same, but the second writes 0.8 back and sends PLAYBACK_PITCH with 0.8, so the stored value and the player should agree again.

The tab case runs the same way. With defaultOpenTab at "PODCASTS", hiding podcasts gives "LIBRARY", both today and afterwards. Showing them again leaves "LIBRARY" today, whereas the new code calls updateDefaultOpenTab with "PODCASTS". That happens after hidePodcasts is already false, so the tab is never made the default while it is still hidden. The content filter call and the CONTENT notice keep their place after the tab has been settled.

The obvious home for the remembered values would be a field on the callback, but that does not hold up. The pitch control and the varispeed switch use different classId values, so they are different instances, and the pitch control has to take part in this. The content screen also creates its podcasts callback inline with classId 10, so that object may well be rebuilt whenever the screen is. A field would then be lost between the two taps.

I therefore keep the values in a small private class next to the callback, looked up by the Settings object in a WeakHashMap. Every callback working on the same settings sees the same memory, and the map does not keep a discarded Settings object alive. The lookup relies on Settings having stable equality. It probably uses plain object identity, but that should be checked, because a hash that changes with the stored values would lose the entry.

A simpler answer for varispeed would be to set the pitch to 1.0 on the way out. That needs no memory, but it swaps one lost choice for another: the user with pitch 0.8 still does not get 0.8 back. Persisting the displaced values would survive a restart, but it means new stored settings for a small convenience. I prefer to hold them for the life of the process and to leave the stored format alone.

The order of statements in the varispeed branch matters. The pitch has to be captured before it is overwritten, and only if varispeed was off until then. If the callback receives true twice, the second call would otherwise store the copied speed, 1.25 in the example, as the pitch to return to. So the branch reads settings.varispeed before writing it. The copy and the notice still happen on every call with true, exactly as now.

On the way out I restore the pitch only if playbackPitch still equals playbackSpeed. While varispeed is in charge the two are equal, because the pitch is a direct copy of the speed. If they differ, something has set the pitch on purpose since then, and writing the old value over it would be the same kind of loss I want to remove. The comparison is between two floats where one was assigned from the other, so exact equality is safe here.

The pitch control needs one addition for this. If the user picks a pitch while varispeed is on, that pitch is now the one worth returning to. With speed 1.25, an input of 12 semitones gives a factor of 2.0, and this becomes the remembered pitch. Switching varispeed off directly leaves 2.0 in place, because it differs from 1.25. If a speed change brings the pitch back in step first, switching off returns to 2.0 and not to the 0.8 from before.

For the tab the matching rule is that the default must still be "LIBRARY" when podcasts come back. Any other value was picked while podcasts were hidden, so it stays. One case remains ambiguous: a user who deliberately chooses the library during that time looks the same as one who was moved there. I accept that, since this code has no signal to tell them apart, and the comment states the rule plainly.

Both memories are cleared when the switch goes off, whether or not anything is restored. A second call with false therefore does nothing extra, and an old value cannot turn up after a later round. If varispeed was already on when the app started and no pitch has been picked since, nothing is remembered. Switching it off then leaves the pitch alone and sends no pitch notice, which is what happens today.

The file comment describes the settings that are kept in step, so it should also say that the podcasts switch and varispeed now give back what they displaced. It names the explicit pair as well, and I leave that alone. Those two filters exclude each other, and bringing one back because the other was switched off would turn on a filter the user did not just ask for. The two comments that describe the missing restore become false and have to go. The constructors and the classId numbers stay as they are, so existing callers need no change.

A test should use separate callback instances for each step, because that is what the shared memory is for. It should pin down 0.8 to 1.25 and back to 0.8, with the final PLAYBACK_PITCH notice, and the same round trip with true sent twice. It should also cover a pitch of 2.0 picked under varispeed, the tab returning to "PODCASTS", and a third tab surviving the round trip. Finally, two Settings objects must not share remembered values, and switching off with nothing remembered must send no pitch notice.

@@ -2,7 +2,9 @@
  * Applies one settings change from a UI control and then tells the host what kind of effect it
  * has, with classId choosing which setting the value writes. Content filter variants call
  * BlockedContent.contentFiltersChanged before notifying the host with CONTENT. Some variants keep
- * two settings in step, such as the explicit pair, or speed and pitch under varispeed. The value
+ * two settings in step, such as the explicit pair, or speed and pitch under varispeed. The podcasts
+ * and varispeed switches remember the default tab or pitch they replace and put it back when they
+ * are turned off, as long as the process lives and the user has not picked another one. The value
  * arrives as Any? and is cast to Boolean, Float, Long or String depending on the variant, so a
  * value of the wrong type throws ClassCastException.
  */
@@ -14,6 +16,7 @@
 import com.obdenix.shared.settings.Settings
 import com.obdenix.shared.settings.updateDefaultOpenTab
 import com.obdenix.shared.utils.AUDIENCE_NUMBER_REGEX
+import java.util.WeakHashMap
 
 class ContentSettingsRegistrationKtExternalSyntheticLambda12(
     val settings: Settings,
@@ -98,10 +101,12 @@
             10 -> {
                 val enabled = o as Boolean
                 settings.hidePodcasts = enabled
-                // A hidden podcasts tab cannot stay the default tab.
-                if (enabled && settings.defaultOpenTab == "PODCASTS") {
-                    // Turning podcasts back off does not restore PODCASTS as the default tab.
-                    updateDefaultOpenTab(settings, "LIBRARY")
+                // hidePodcasts is stored first, so PODCASTS only becomes the default tab again once
+                // it is visible.
+                if (enabled) {
+                    leavePodcastsTab()
+                } else {
+                    returnToPodcastsTab()
                 }
                 BlockedContent.contentFiltersChanged()
                 host.onSettingChanged(SettingsChangeEffect.CONTENT, null)
@@ -118,13 +123,18 @@
             }
             13 -> {
                 val enabled = o as Boolean
+                // Only the step from off to on remembers the pitch. A repeated true would store the
+                // copied speed instead of the user's own pitch.
+                if (enabled && !settings.varispeed) {
+                    LinkedSettingsMemory.of(settings).pitchBeforeVarispeed = settings.playbackPitch
+                }
                 settings.varispeed = enabled
                 // With varispeed the pitch follows the playback speed.
                 if (enabled) {
-                    // Turning varispeed off sends no host notice and leaves playbackPitch at the
-                    // speed it last copied.
                     settings.playbackPitch = settings.playbackSpeed
                     host.onFloatSettingChanged(SettingsChangeEffect.PLAYBACK_PITCH, settings.playbackPitch)
+                } else {
+                    restorePitchBeforeVarispeed()
                 }
             }
             14 -> {
@@ -205,6 +215,10 @@
                 settings.playbackPitch = Math.pow(2.0, (semitones.coerceIn(-12.0f, 12.0f) / 12.0f).toDouble()).toFloat()
                 // Example: 12 gives 2^(12/12) = 2.0, -12 gives 0.5 and 7 gives about 1.498. An
                 // input of 20 is clamped to 12, so 2.0 is the largest factor.
+                if (settings.varispeed) {
+                    // A pitch picked under varispeed replaces the one to return to afterwards.
+                    LinkedSettingsMemory.of(settings).pitchBeforeVarispeed = settings.playbackPitch
+                }
                 host.onFloatSettingChanged(SettingsChangeEffect.PLAYBACK_PITCH, settings.playbackPitch)
             }
             else -> {
@@ -216,4 +230,57 @@
             }
         }
     }
+
+    /** Moves the default tab away from hidden podcasts and remembers that it was there. */
+    private fun leavePodcastsTab() {
+        // A hidden podcasts tab cannot stay the default tab.
+        if (settings.defaultOpenTab == "PODCASTS") {
+            LinkedSettingsMemory.of(settings).leftPodcastsTab = true
+            updateDefaultOpenTab(settings, "LIBRARY")
+        }
+    }
+
+    /** Makes podcasts the default tab again if hiding them is what changed it. */
+    private fun returnToPodcastsTab() {
+        val memory = LinkedSettingsMemory.of(settings)
+        val leftPodcastsTab = memory.leftPodcastsTab
+        memory.leftPodcastsTab = false
+        // Any tab other than LIBRARY was picked while podcasts were hidden, so it stays.
+        if (leftPodcastsTab && settings.defaultOpenTab == "LIBRARY") {
+            updateDefaultOpenTab(settings, "PODCASTS")
+        }
+    }
+
+    /**
+     * Writes back the pitch that varispeed replaced and announces it. Does nothing if no pitch is
+     * remembered, for example when varispeed was already on at startup.
+     */
+    private fun restorePitchBeforeVarispeed() {
+        val memory = LinkedSettingsMemory.of(settings)
+        val pitch = memory.pitchBeforeVarispeed ?: return
+        memory.pitchBeforeVarispeed = null
+        // A pitch that differs from the speed was set on purpose, so it stays.
+        if (settings.playbackPitch == settings.playbackSpeed) {
+            settings.playbackPitch = pitch
+            host.onFloatSettingChanged(SettingsChangeEffect.PLAYBACK_PITCH, pitch)
+        }
+    }
 }
+
+/**
+ * Holds the values that the podcasts and varispeed switches replaced in one Settings object. It is
+ * shared by all callbacks on that object, because each control has its own callback instance. The
+ * values are not saved and are gone after a restart.
+ */
+private class LinkedSettingsMemory {
+    var leftPodcastsTab: Boolean = false
+    var pitchBeforeVarispeed: Float? = null
+
+    companion object {
+        // Weak keys, so remembering a value does not keep its Settings object alive.
+        private val bySettings = WeakHashMap<Settings, LinkedSettingsMemory>()
+
+        fun of(settings: Settings): LinkedSettingsMemory =
+            bySettings.getOrPut(settings) { LinkedSettingsMemory() }
+    }
+}
